Upgrade handling can only clear or override preferences on every upgrade. It does not look at which version the user is coming from. Say a key needs resetting because of a change in one release. Listing it today means it is wiped again on every later upgrade, even for users who already went through that release. Maintainers need a way to attach clear and override rules to a specific versionCode. Such a rule should run once, only when an upgrade crosses that version, and rules should run in version order. The existing every-upgrade lists should keep working as they do now.

Today the class opens the private preferences file and, on init(), compares the installed versionCode with the one stored under SAVED_APP_VERSION_KEY. If the installed one is greater, it stores it and runs two fixed steps. One removes every key in PREFERENCES_TO_CLEAR and the other writes every pair in PREFERENCES_TO_OVERRIDE. Both lists are flat, with no version attached, so the only question ever asked is whether any upgrade happened.

That is the gap. Preference migrations are almost always tied to a release. A key's meaning changes in version 7, or a default flips in version 8. With the current lists, putting "OLD_KEY" into PREFERENCES_TO_CLEAR for the version 7 release also clears it on the upgrade to 8, to 9 and onwards. The only way to avoid that is to remember to delete the entry in a later release. That turns every migration into a two-release chore, and it breaks users who skip versions. A user jumping from 5 straight to 9 would miss a rule that was already removed by then.

What I want is a table keyed by versionCode. Each entry holds keys to clear and pairs to write, and an entry fires only when the previous version is below its key and the installed version is at or above it. A TreeMap gives me ordering for free. Its NavigableMap view lets me ask for the half-open range with subMap(savedVersion, false, currentVersion, true), which is exactly "greater than saved, up to and including current". I prefer the four-argument subMap over subMap(saved + 1, current + 1), because the latter overflows if a versionCode ever sits at Integer.MAX_VALUE.

The hard part is where the two version numbers come from. isAppUpgraded() reads the saved version and the current versionCode internally, and it writes the new version before returning. So by the time handleAppUpgrade() knows there was an upgrade, the old value is already overwritten in memory. I could change isAppUpgraded() to return the pair, or split out a helper that fetches the versionCode. But that reshapes the NameNotFoundException handling and the downgrade logic, which I'd like to leave alone. The smaller move is to read SAVED_APP_VERSION_KEY in handleAppUpgrade() before calling isAppUpgraded(), and read it again after a true result. SharedPreferences.Editor.apply() updates the in-memory map synchronously and only defers the disk write, so the second read sees the versionCode that isAppUpgraded() just stored. Both reads use DEFAULT_APP_VERSION as the fallback, matching isAppUpgraded(), so the first read gives the same savedVersion that method compares against.

To reuse the existing writers, I'll give clearSpecificPrefs() a keys parameter and overrideSpecificPrefs() a values parameter. The unconditional path then passes PREFERENCES_TO_CLEAR and PREFERENCES_TO_OVERRIDE, so it behaves exactly as before. The versioned path passes each entry's array or map. The type dispatch in overrideSpecificPrefs() stays untouched, so versioned overrides follow the same rule: only Boolean, Float, Integer, Long and String are written, and anything else, such as a Double, is silently skipped. Both methods are private, so the signature change reaches no other class.

Order needs care. Within one upgrade I run the global clear, then the global override, then the versioned rules. That way a version-specific override beats a global one for the same key. For the versioned rules, running all clears and then all overrides would be wrong. Suppose version 7 overrides a key and version 9 clears it. A user going from 5 to 9 should end with the key removed, but clears-then-overrides would leave the version 7 value. So I collect the version numbers present in either range into a TreeSet and walk them in ascending order, applying that version's clears and then its overrides. The result is the same as if the user had installed each release in turn.

Each call to clearSpecificPrefs() or overrideSpecificPrefs() opens its own editor and calls apply(). That matches the existing comment in init() that each step applies its own editor. Because apply() updates memory immediately, later steps see earlier results in the same session. The number of editors grows with the number of matching versions, which is small and happens once per upgrade.

Now an example. Suppose the stored version is 5, the installed versionCode is 8, and the versioned tables have entries at 5, 7 and 9. Today the flat lists run once, and nothing distinguishes the 5-to-8 path. With the new code, previousVersion is 5 and currentVersion reads back as 8. The open-closed range (5, 8] picks up only version 7. The version 5 entry is skipped because this user already had it, and the version 9 entry is skipped because it has not shipped. On a later upgrade from 8 to 9, only the version 9 entry runs, and the version 7 rule is not repeated. The flat lists, though, run on both upgrades, as they always have.

A second example covers a first install. No version is stored, so the first read falls back to 1. If the installed versionCode is 5, isAppUpgraded() treats that as an upgrade, which the existing comment already documents. The versioned range becomes (1, 5], so rules for versions 2 through 5 run on a fresh install. Clears are harmless there because the keys do not exist yet. Overrides write their values, which matches what the flat override list already does today. I am not changing first-install detection. APP_INSTALL_DATE is only written after upgrade handling, and older users may lack it, so using it as a fresh-install signal would misclassify them.

Some edge cases leave things as they are. If getPackageInfo() throws, isAppUpgraded() returns false and no rule runs, as before. After a downgrade, the stored version is not lowered, so no range is computed and nothing fires. When the app later climbs past the old stored value, only versions above it run, which is right because lower ones already ran. If the stored and installed versions are equal, nothing runs at all.

The tables start empty, with a static block that shows in a comment how to register entries. Behaviour is therefore unchanged until someone adds a rule. I'll document the crossing rule and the per-version ordering on the new constants, and reword the javadoc of the two old constants to say they apply on every upgrade regardless of the previous version. The file header also mentions only the flat lists, so it needs a sentence on the version-keyed rules.

No public method changes. getSharedPreferences() and init() keep their signatures, so the application's init() call and the many direct getSharedPreferences() users keep working. The test helpers that clear the file before each run also keep working, and a cleared file simply looks like a first install again. No stored key or value format changes either.

A test should use Robolectric or a similar fake for the package manager, seed SAVED_APP_VERSION_KEY, and register rules at a few versions. It should check several things. With saved 5 and installed 8, only the rule at 7 is applied. A clear at a higher version wins over an override at a lower one within the same upgrade. Equal versions apply nothing. After the upgrade, the stored version equals the installed versionCode. A second init() with the same versionCode must apply nothing more.

@@ -2,7 +2,8 @@
  * Opens the app's private preferences file. On init(), it runs upgrade handling and then records a
  * first-launch timestamp. Upgrade handling compares the installed versionCode with the last stored
  * one. When the version has grown, it stores the new version and rewrites the keys listed for
- * clearing and overriding.
+ * clearing and overriding. Keys registered for a specific versionCode are rewritten only when the
+ * upgrade crosses that version, in ascending version order.
  */
 package com.prilaria.base.preferences;
 
@@ -17,6 +18,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 
@@ -36,14 +40,35 @@
 
     private static final int DEFAULT_APP_VERSION = 1;
     /**
-     * Keys removed from the file once an upgrade is detected.
+     * Keys removed from the file on every detected upgrade, whatever the previous version was.
      */
     private static final String[] PREFERENCES_TO_CLEAR = {};
     /**
-     * Key-value pairs written once an upgrade is detected; the value's class picks the editor
-     * method, and only Boolean, Float, Integer, Long and String values are written.
+     * Key-value pairs written on every detected upgrade, whatever the previous version was; the value's class picks
+     * the editor method, and only Boolean, Float, Integer, Long and String values are written.
      */
     private static final Map<String, Object> PREFERENCES_TO_OVERRIDE = new HashMap<String, Object>();
+    /**
+     * Keys removed only when an upgrade crosses the versionCode of the entry, that is when the saved version is lower
+     * than the entry's version and the installed version is equal or higher.
+     */
+    private static final NavigableMap<Integer, String[]> VERSIONED_PREFERENCES_TO_CLEAR =
+            new TreeMap<Integer, String[]>();
+    /**
+     * Key-value pairs written only when an upgrade crosses the versionCode of the entry, with the same value types as
+     * {@link #PREFERENCES_TO_OVERRIDE}. Versions run in ascending order and, within one version, clearing runs before
+     * overriding, so the result matches installing every crossed version in turn.
+     */
+    private static final NavigableMap<Integer, Map<String, Object>> VERSIONED_PREFERENCES_TO_OVERRIDE =
+            new TreeMap<Integer, Map<String, Object>>();
+
+    static {
+        // Register version specific rules here, for example:
+        // VERSIONED_PREFERENCES_TO_CLEAR.put(7, new String[] {"OLD_KEY"});
+        // Map<String, Object> version8 = new HashMap<String, Object>();
+        // version8.put("SOME_FLAG", Boolean.TRUE);
+        // VERSIONED_PREFERENCES_TO_OVERRIDE.put(8, version8);
+    }
 
     /**
      * Preferences for application
@@ -72,10 +97,15 @@
 
     private static void handleAppUpgrade(Context context, SharedPreferences prefs) {
         LOG.d("handleAppUpgrade()");
+        // Read before the check, because a detected upgrade stores the new version right away.
+        final int previousVersion = prefs.getInt(SAVED_APP_VERSION_KEY, DEFAULT_APP_VERSION);
         if (isAppUpgraded(context, prefs)) {
             LOG.d("handleAppUpgrade(): update is required");
-            clearSpecificPrefs(prefs);
-            overrideSpecificPrefs(prefs);
+            // apply() updates the in-memory values at once, so the version stored by isAppUpgraded() is read back.
+            final int currentVersion = prefs.getInt(SAVED_APP_VERSION_KEY, DEFAULT_APP_VERSION);
+            clearSpecificPrefs(prefs, PREFERENCES_TO_CLEAR);
+            overrideSpecificPrefs(prefs, PREFERENCES_TO_OVERRIDE);
+            applyVersionedPrefs(prefs, previousVersion, currentVersion);
         }
     }
 
@@ -108,11 +138,11 @@
         return updated;
     }
 
-    private static void clearSpecificPrefs(SharedPreferences prefs) {
-        LOG.d("clearSpecificPrefs(): " + Arrays.toString(PREFERENCES_TO_CLEAR));
+    private static void clearSpecificPrefs(SharedPreferences prefs, String[] keys) {
+        LOG.d("clearSpecificPrefs(): " + Arrays.toString(keys));
         SharedPreferences.Editor ed = prefs.edit();
 
-        for (String key : PREFERENCES_TO_CLEAR) {
+        for (String key : keys) {
             LOG.d("clearSpecificPrefs(): clear value for key - " + key);
             ed.remove(key);
         }
@@ -121,12 +151,12 @@
         ed.apply();
     }
 
-    private static void overrideSpecificPrefs(SharedPreferences prefs) {
-        LOG.d("overrideSpecificPrefs(): " + PREFERENCES_TO_OVERRIDE);
+    private static void overrideSpecificPrefs(SharedPreferences prefs, Map<String, Object> values) {
+        LOG.d("overrideSpecificPrefs(): " + values);
         SharedPreferences.Editor ed = prefs.edit();
 
-        for (String key : PREFERENCES_TO_OVERRIDE.keySet()) {
-            final Object value = PREFERENCES_TO_OVERRIDE.get(key);
+        for (String key : values.keySet()) {
+            final Object value = values.get(key);
             LOG.d("clearSpecificPrefs(): override %s with %s", key, value);
             // Matches the exact class, so types such as Double fall through every check and are
             // skipped.
@@ -154,6 +184,30 @@
         }
 
         ed.apply();
+    }
+
+    private static void applyVersionedPrefs(SharedPreferences prefs, int previousVersion, int currentVersion) {
+        LOG.d("applyVersionedPrefs(): previous version: %d, current version: %d", previousVersion, currentVersion);
+        // Versions above the previous one and up to the current one, both ends handled without overflow.
+        final NavigableMap<Integer, String[]> clears =
+                VERSIONED_PREFERENCES_TO_CLEAR.subMap(previousVersion, false, currentVersion, true);
+        final NavigableMap<Integer, Map<String, Object>> overrides =
+                VERSIONED_PREFERENCES_TO_OVERRIDE.subMap(previousVersion, false, currentVersion, true);
+
+        final TreeSet<Integer> versions = new TreeSet<Integer>(clears.keySet());
+        versions.addAll(overrides.keySet());
+
+        for (Integer version : versions) {
+            LOG.d("applyVersionedPrefs(): apply rules of version %d", version);
+            final String[] keys = clears.get(version);
+            if (keys != null) {
+                clearSpecificPrefs(prefs, keys);
+            }
+            final Map<String, Object> values = overrides.get(version);
+            if (values != null) {
+                overrideSpecificPrefs(prefs, values);
+            }
+        }
     }
 
     private static void saveInstallDateIfNeeded(SharedPreferences prefs) {
